The DAO for saved script VM state spells every column name as a bare string literal twice: once when a row is written and once when it is read back. It also repeats the same instance-number filter and argument array in the lookup, the count and the delete. A typo in any one of these copies would quietly break saving or restoring interpreter state for every script instance. The column names and the instance filter should each be written down once, so that writing and reading cannot drift apart. Stored column names and query behaviour must stay exactly as they are.

The class keeps the saved interpreter state of a script instance in rows keyed by the instanceNum column. Three public methods select by that key: getMobileVMDataByInstanceNumber, countMobileVMDataByInstance and deleteMobileVMDataByInstance. Each builds the selection "instanceNum = ?" by hand and each builds its own one-element argument array from String.valueOf of the number. The two mapping hooks, generateContentValues and cursorToEntitie, then name all twelve columns again as literals: once in a values.put call and once in a getColumnIndex call.

The class header already warns that the two hooks are two halves of one mapping and that a column added to one must be added to the other under the same name. The code itself gives that rule no support. Nothing ties the string "lineLength" in the writer to the string "lineLength" in the reader. The instanceNum name is worse: it appears in the writer, in the reader and in three selection strings, five times in all.

The failure modes are quiet ones. If the writer misspells a column, the ContentValues names a column the table probably does not have, so the insert or update fails somewhere below saveOrUpdate. If the reader misspells one, getColumnIndex returns -1 and the following getInt, getString or getBlob call on that index probably throws. That only shows up once a saved state is actually read back. A typo in one of the selection strings would make the count disagree with the lookup or the delete. hasMobileDataByInstance in MobileScriptUtil compares the count to zero and MobileScriptUtil separately asks for the data, so that disagreement would give a null exactly where saved state was reported to exist.

I want one declaration for each column name and one declaration for the instance filter. The plan is a block of private static final String constants next to the instance field, one per column, plus a selection constant built from the instanceNum column constant. A small private static helper turns an instance number into the argument array. The three query methods then pass the selection constant and the helper's result. The two hooks refer only to the column constants.

I considered making the selection a method that returns both the clause and the arguments, or adding a private findByInstance wrapper around getElements, count and delete. Those base calls take the clause and the arguments as separate parameters, and each public method already returns exactly what its base call returns. A wrapper would only add a layer that hides which base call runs. The constant and the array helper remove the duplication and leave each method's body a single readable call.

Another option is to drop cursorToEntitie and generateContentValues and let BaseDAOOS map the entity by reflection, since it apparently knows how to do that (ReflectionException is on the signatures). I am not doing that. The blobs for stack and code, the running flag stored as an int, and the single-character lastChar all depend on this hand-written mapping. Replacing it would risk changing the stored format that existing rows rely on. This refactor keeps every put and every get exactly as it is and only changes where the names come from.

The constants are private. No other class reads these column names today; MobileScriptUtil calls only getInstance, countMobileVMDataByInstance, getMobileVMDataByInstanceNumber and saveMobileVMData. Making them public would invite outside code to build its own queries against the table, which is not what I want. Keeping them private also means no caller sees any difference.

The values of the constants must be the exact strings in use now: instanceNum, stack, errorCode, top, base, pc, running, lastLine, lastChar, lineLength, chCol and code. The table was created with those names and rows already stored under them must keep loading. The selection constant is COL_INSTANCE_NUM concatenated with " = ?". Because both parts are compile-time constants, the result is the same constant string "instanceNum = ?" the methods pass today.

Take instance number 7 as an example. The count method currently calls count with "instanceNum = ?" and an array holding "7". With the new lines it calls count with WHERE_INSTANCE_NUM, whose value is "instanceNum = ?", and with instanceNumArgs(7), which returns an array holding "7". The lookup and the delete get the same pair. The delete still calls MobileScriptUtil.clearCache afterwards. So for any number, including zero or a negative value, the query text and arguments match what they were.

On the mapping side, consider a stored row whose lastChar column holds "x". Today cursorToEntitie asks for the index of "lastChar", reads the string and takes charAt(0), giving 'x'. Afterwards it asks for the index of COL_LAST_CHAR, which is "lastChar", and does the same. On writing, values.put("running", true) becomes values.put(COL_RUNNING, true) with the same key and value. The reader still turns that back into true through getInt(...) > 0, so the comments next to these lines stay accurate.

The existing comments between the put calls explain the blob serialisation and the boolean encoding. They still hold and I keep them in place. The header sentence about adding a column to both hooks under the same name also stays true: a new column still needs a put and a getColumnIndex, but now both refer to one constant, so the name cannot differ between them. I add a short comment on the constants block saying that both hooks and the queries draw from it.

Order matters in a couple of spots and I keep it unchanged. The index lookups stay in the same sequence before any value is read. The values keep their insertion order in the ContentValues. The reads of top, base, errorCode and pc stay as they are, even though the constructor takes them in a different order. None of that is touched.

A test should pin down that the refactor changed nothing observable. The test saves a MobileVMData with a known instanceNum, a non-empty stack and code list, running set to true and a one-character lastChar. It then checks three things. The count for that number is one. getMobileVMDataByInstanceNumber returns an object with the same field values. After deleteMobileVMDataByInstance the count is zero and the lookup returns null.

A second check should load a row that was written before the refactor, with the literal column names. This confirms the constants really do match the stored schema, which is the one way this change could go wrong.

@@ -28,6 +28,38 @@
 	 */
 	private static MobileVMDAO instance;
 
+	/**
+	 * Column names of the MobileVMData table. generateContentValues, cursorToEntitie and the
+	 * instance queries all take their names from here, so writing and reading use one spelling.
+	 */
+	private static final String COL_INSTANCE_NUM = "instanceNum";
+	private static final String COL_STACK = "stack";
+	private static final String COL_ERROR_CODE = "errorCode";
+	private static final String COL_TOP = "top";
+	private static final String COL_BASE = "base";
+	private static final String COL_PC = "pc";
+	private static final String COL_RUNNING = "running";
+	private static final String COL_LAST_LINE = "lastLine";
+	private static final String COL_LAST_CHAR = "lastChar";
+	private static final String COL_LINE_LENGTH = "lineLength";
+	private static final String COL_CH_COL = "chCol";
+	private static final String COL_CODE = "code";
+
+	/**
+	 * Selection shared by every query that filters on the instance number.
+	 */
+	private static final String WHERE_INSTANCE_NUM = COL_INSTANCE_NUM + " = ?";
+
+	/**
+	 * Monta os argumentos da selecao WHERE_INSTANCE_NUM.
+	 * 
+	 * @param instanceNum
+	 * @return
+	 */
+	private static String[] instanceNumArgs(int instanceNum) {
+		return new String[]{String.valueOf(instanceNum)};
+	}
+
 	
 	/**
 	 * Construtor
@@ -62,10 +94,7 @@
 		// Every row with a matching instanceNum is read and only the first is kept. An instance
 		// with no saved state gives null, which getCurrentMobileScript turns into a fresh VM with
 		// only its id set.
-		List<MobileVMData> list = getElements(
-				"instanceNum = ?", 
-				new String[]{String.valueOf(instanceNum)}
-		);
+		List<MobileVMData> list = getElements(WHERE_INSTANCE_NUM, instanceNumArgs(instanceNum));
 		return list.isEmpty() ? null : list.get(0);
 	}
 	
@@ -78,10 +107,7 @@
 	public int countMobileVMDataByInstance(int instanceNum){
 		// MobileScriptUtil.hasMobileDataByInstance compares this to zero, so any count above zero
 		// means saved state exists.
-		return count(
-				"instanceNum = ?", 
-				new String[]{String.valueOf(instanceNum)}
-		);
+		return count(WHERE_INSTANCE_NUM, instanceNumArgs(instanceNum));
 	}
 
 	@Override
@@ -98,7 +124,7 @@
 	 * its id matches, so without this the deleted instance's state could still be served.
 	 */
 	public void deleteMobileVMDataByInstance(int instanceNumber){
-		delete("instanceNum = ?", new String[]{String.valueOf(instanceNumber)});
+		delete(WHERE_INSTANCE_NUM, instanceNumArgs(instanceNumber));
 		MobileScriptUtil.clearCache();
 	}
 	
@@ -106,22 +132,22 @@
 	public ContentValues generateContentValues(MobileVMData entitie,
 			boolean ignorePrimaryKey) throws ReflectionException {
 		ContentValues values = new ContentValues();
-		values.put("instanceNum", entitie.getInstanceNum());
+		values.put(COL_INSTANCE_NUM, entitie.getInstanceNum());
 		// stack and code are lists, so they go in as byte blobs; cursorToEntitie reverses this
 		// with DataSerializerByte.toObject.
-		values.put("stack", DataSerializerByte.toByte(entitie.getStack()));
-		values.put("errorCode", entitie.getErrorCode());
-		values.put("top", entitie.getTop());
-		values.put("base", entitie.getBase());
-		values.put("pc", entitie.getPc());
+		values.put(COL_STACK, DataSerializerByte.toByte(entitie.getStack()));
+		values.put(COL_ERROR_CODE, entitie.getErrorCode());
+		values.put(COL_TOP, entitie.getTop());
+		values.put(COL_BASE, entitie.getBase());
+		values.put(COL_PC, entitie.getPc());
 		// cursorToEntitie reads this back as getInt(...) > 0, so 1 becomes true and 0 becomes
 		// false.
-		values.put("running", entitie.isRunning());
-		values.put("lastLine", entitie.getLastLine());
-		values.put("lastChar", entitie.getLastChar());
-		values.put("lineLength", entitie.getLineLength());
-		values.put("chCol", entitie.getChCol());
-		values.put("code", DataSerializerByte.toByte(entitie.getCode()));
+		values.put(COL_RUNNING, entitie.isRunning());
+		values.put(COL_LAST_LINE, entitie.getLastLine());
+		values.put(COL_LAST_CHAR, entitie.getLastChar());
+		values.put(COL_LINE_LENGTH, entitie.getLineLength());
+		values.put(COL_CH_COL, entitie.getChCol());
+		values.put(COL_CODE, DataSerializerByte.toByte(entitie.getCode()));
 		
 		return values;
 	}
@@ -132,18 +158,18 @@
 			throws InstantiationException, IllegalAccessException,
 			ReflectionException {
 		
-		int instanceNumIndex = cursor.getColumnIndex("instanceNum");
-		int stackIndex = cursor.getColumnIndex("stack");
-		int errorCodeIndex = cursor.getColumnIndex("errorCode");
-		int topIndex = cursor.getColumnIndex("top");
-		int baseIndex = cursor.getColumnIndex("base");
-		int pcIndex = cursor.getColumnIndex("pc");
-		int runningIndex = cursor.getColumnIndex("running");
-		int lastLineIndex = cursor.getColumnIndex("lastLine");
-		int lastCharIndex = cursor.getColumnIndex("lastChar");
-		int lineLengthIndex = cursor.getColumnIndex("lineLength");
-		int chColIndex = cursor.getColumnIndex("chCol");
-		int codeIndex = cursor.getColumnIndex("code");
+		int instanceNumIndex = cursor.getColumnIndex(COL_INSTANCE_NUM);
+		int stackIndex = cursor.getColumnIndex(COL_STACK);
+		int errorCodeIndex = cursor.getColumnIndex(COL_ERROR_CODE);
+		int topIndex = cursor.getColumnIndex(COL_TOP);
+		int baseIndex = cursor.getColumnIndex(COL_BASE);
+		int pcIndex = cursor.getColumnIndex(COL_PC);
+		int runningIndex = cursor.getColumnIndex(COL_RUNNING);
+		int lastLineIndex = cursor.getColumnIndex(COL_LAST_LINE);
+		int lastCharIndex = cursor.getColumnIndex(COL_LAST_CHAR);
+		int lineLengthIndex = cursor.getColumnIndex(COL_LINE_LENGTH);
+		int chColIndex = cursor.getColumnIndex(COL_CH_COL);
+		int codeIndex = cursor.getColumnIndex(COL_CODE);
 
 		// Recupero os dados
 		int instanceNum = cursor.getInt(instanceNumIndex);
